When live stream playback fails, the row at the top of the page gives no explanation. The video area stays empty, so someone without a connection sees the same thing as someone whose device can't play the stream or who opens the page while the server refuses it.

While the player view is attached, the row should show a short, readable message in the video area. The message should distinguish falling behind the live broadcast, an error response from the server, a connection problem, other loading failures and a device that can't play the stream. Any other failure should get a general message. Normal playback should look as it does now.

The init block prepares playerView by hiding the controller, setting useController to false and registering an aspect ratio listener. Nothing there tells the view what to do when playback fails. PlayerView can display an error text, but it asks an ErrorMessageProvider for that text, and without a provider it shows none. With the controller off as well, the user has no other hint that something went wrong, so a failed stream looks like an empty or frozen rectangle.

This matters because PageAdapter inserts the live stream item at index 0, so the silent rectangle is the first thing on the page. The useful responses also differ: a user can fix a lost connection, but can do nothing about a server that answers with an error or a decoder that rejects the format. One generic sentence would be better than silence, but it would still leave the user guessing which case applies.

I register a provider on playerView right after useController is set. The view then takes care of showing the text when its player reports an error and hiding it once the error is gone. The alternative is a player listener in this holder that writes to a TextView of its own. That would need a new view in the layout and code to track when the error clears, which duplicates what PlayerView already does. PlayerView also has setCustomErrorMessage, but that takes a fixed text that someone has to set and clear at the right moments, so it has the same drawback.

The provider chooses its text from two facts: the cause of the throwable and the type of the ExoPlaybackException. The order of the tests is important. BehindLiveWindowException and the HttpDataSource exceptions normally arrive wrapped in an error of TYPE_SOURCE, so testing the type first would hide them behind the general loading message. InvalidResponseCodeException is a subclass of HttpDataSourceException, so it has to be tested before its parent, or a server refusal would be reported as a connection problem.

Take a stream whose server answers 404. The player raises an error of TYPE_SOURCE whose cause is an InvalidResponseCodeException. Today the row shows no text for it. With the provider it reads "The live stream is not available right now." If the device is offline instead, the cause is a plain HttpDataSourceException, and the row asks the user to check the internet connection. A TYPE_RENDERER error, which today is equally silent, says that this device can't play the live stream.

The remaining cases need a sensible fallback. A malformed playlist is a source error with none of the recognised causes, so it gets the general loading message and doesn't blame the connection. A throwable that isn't an ExoPlaybackException is treated as TYPE_UNEXPECTED and ends in the last branch, unless its cause is one of the recognised ones. I declare the provider for Throwable because setErrorMessageProvider accepts a provider of any supertype of the player's own error class, so the code doesn't depend on which error class the library version declares there.

The provider has to be a property declared above the init block, because Kotlin runs property initialisers and init blocks in order. The constructor stays as it is, so PageItemViewHolder still creates the holder with LiveStream(inflater.inflate(...)). The messages are written in the code, next to the conditions that choose them. If the app is translated, they should probably move to string resources later. A message can only appear while the view has a player, so in audio-only mode a failure probably stays silent, and I leave that case alone. The class comment gains a sentence about the new behaviour.

A test should pin down the text for each cause, and above all the order. A TYPE_SOURCE error caused by an InvalidResponseCodeException must give the unavailable message, and one caused by a plain HttpDataSourceException must give the connection message. A source error with an ordinary IOException as its cause must give the general loading message. It is also worth checking on a device that the text is readable inside the 16:9 frame and disappears when playback recovers.

@@ -4,19 +4,25 @@
  * current mute and audio-only values into the controls, attaches the player view unless audio-only
  * is on, starts playback and stops the background streaming service. onDetach detaches the view,
  * then either stops a muted stream or hands a live, enabled one to the background service. Mute
- * and audio-only state live on Stream, not on the holder.
+ * and audio-only state live on Stream, not on the holder. When playback fails, the attached player
+ * view shows a short message that depends on the kind of failure.
  */
 package com.norrevex.genesisapp.pages.viewholders
 
 import android.app.Activity
 import android.graphics.drawable.Drawable
+import android.util.Pair
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.ContextCompat
+import com.google.android.exoplayer2.ExoPlaybackException
+import com.google.android.exoplayer2.source.BehindLiveWindowException
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.google.android.exoplayer2.ui.PlayerView
+import com.google.android.exoplayer2.upstream.HttpDataSource
+import com.google.android.exoplayer2.util.ErrorMessageProvider
 import com.norrevex.genesisapp.R
 import com.norrevex.genesisapp.models.Config
 import com.norrevex.genesisapp.pages.PageItemViewHolder
@@ -32,6 +38,35 @@
      */
     private val speakerDrawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.speaker)
     private val mutedSpeakerDrawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.muted_speaker)
+
+    /**
+     * Turns a playback failure into the text that the player view shows in the video area.
+     */
+    private val playbackErrorMessages = object : ErrorMessageProvider<Throwable> {
+        override fun getErrorMessage(throwable: Throwable): Pair<Int, String> {
+            val type = (throwable as? ExoPlaybackException)?.type ?: ExoPlaybackException.TYPE_UNEXPECTED
+            val cause = throwable.cause
+
+            // The known causes normally arrive as source errors, so they are tested before the
+            // type. A bad response code is also an HttpDataSourceException and has to come first.
+            val message = when {
+                cause is BehindLiveWindowException ->
+                    "Playback has fallen too far behind the live stream."
+                cause is HttpDataSource.InvalidResponseCodeException ->
+                    "The live stream is not available right now."
+                cause is HttpDataSource.HttpDataSourceException ->
+                    "Can't reach the live stream. Check your internet connection."
+                type == ExoPlaybackException.TYPE_SOURCE ->
+                    "The live stream could not be loaded."
+                type == ExoPlaybackException.TYPE_RENDERER ->
+                    "This device can't play the live stream."
+                else ->
+                    "Something went wrong while playing the live stream."
+            }
+
+            return Pair.create(type, message)
+        }
+    }
     //endregion
 
     //region Properties.Internal
@@ -46,6 +81,8 @@
     init {
         playerView.hideController()
         playerView.useController = false
+        // Without a provider the player view shows no text when playback fails.
+        playerView.setErrorMessageProvider(playbackErrorMessages)
         // The frame starts at 16:9. It then follows the ratio the player reports for the actual
         // stream.
         playerView.setAspectRatioListener { targetAspectRatio, _, _ ->
